The filmography parser lets values leak out of the block they belong to. Once a celebproductions element has closed, a later title, personid, istitleupcoming or tmsIDs tag elsewhere in the reply still overwrites the last finished entry. A second returnStatus element replaces the status already read with one that has no values. Callers then get wrong data with no error. Status values should count only inside returnStatus, and production values only inside an open celebproductions, with each finished entry listed once, as it stood on closing. If returnStatus repeats, the last one should arrive with its own values.

The parser runs one loop and decides what a start tag means from two references, status and data, plus the flag isStatusCompleted. The references are meant to say which block the parser is in. In practice they only say which block was seen most recently, because neither goes back to null when its element closes. That gap is the cause of both faults.

Take the production side first. The end tag of celebproductions appends data to statusList and leaves data pointing at the same object. The comment there says the next celebproductions start tag replaces it with a fresh object, which is true between two entries. After the last entry there is no next start tag, so data stays live until parsing stops. Any field tag in that stretch is written into an object that is already in the list.

A small reply shows it. Suppose the root holds one celebproductions with personid 7 and title Alpha, followed by a sibling title element containing Summary. Today the entry is appended with title Alpha, then the sibling reaches the data != null branch and setTitle runs again, so the caller receives an entry for person 7 titled Summary. With data set to null on the end tag, the sibling finds no open block, nothing happens, and the entry keeps Alpha.

The same stray title placed before the first celebproductions is already ignored, because data is still null at that point. So today's result depends on where the stray tag sits, and nothing suggests that this is intended. Making the time after an entry behave like the time before the first one is the consistent reading.

The status side fails differently. The flag isStatusCompleted is set when returnStatus closes and never cleared. It does stop later tags that share status names from being read, but it also blocks a legitimate second returnStatus. The start tag of that second element always creates a new StatusResponse, the flag then keeps its children from being read, and its end tag attaches the unfilled object over the good one.

With values: a first returnStatus carries status 0 and statusText OK, and a second carries status 1 and statusText Failed. Today the response ends up with a StatusResponse on which the parser has set neither value, so both the OK and the Failed are gone. Under the new rule the second element is read like the first, and the response carries 1 and Failed.

I could instead keep the first status and ignore the repeats. I prefer letting the last one stand, because the present code already lets the last object win; it merely wins empty. Keeping that order changes less, and a later status in a reply is probably the more final word. I state the rule in the Javadoc of parse so that nobody has to derive it from the loop.

Once status is null whenever returnStatus is not open, the flag has no job left. The test status != null says exactly what the two-part condition was trying to say, so isStatusCompleted can go. The guard it provided survives: a status or statusText tag after the closing returnStatus finds status null and is not read into it.

I also move the field handling into two helpers, readStatusField and readProductionField. The loop then shows only which block opens, which is open and which closes, and that is the part that went wrong. Each helper receives the parser, the tag name and the object to fill, so it cannot reach the other block by accident. The checks on names carry over in the same order, and so does the null check on eToken. The true/false branch for istitleupcoming collapses into the comparison itself: TRUE still gives true, and yes or an empty value still gives false.

A tempting alternative is to give each block its own inner loop that consumes events until the matching end tag. I decide against it because of replies that stop early. The outer loop already treats END_DOCUMENT as its stop, and the code notes that an unclosed returnStatus leaves the response without a status. Inner loops would need their own handling for both, and could easily call next() once more after the document has ended, which the pull-parser contract allows to throw. Keeping one loop avoids that whole question.

I deliberately do not tie fields to a particular depth. A title nested in some child element of an open celebproductions is still read, as it is now. The service may wrap its fields, and refusing nested ones could silently empty entries that parse well today. The rule is therefore about which block is open, not about being a direct child.

Two odder nestings also change. If one celebproductions sits inside another, today the inner object is appended at both end tags, so it appears twice. Now the inner end tag clears data, the outer end tag matches nothing, and the entry appears once. And because an open status takes precedence over productions, a celebproductions or a production field inside a repeated returnStatus is now ignored, as it already is inside the first one. Neither shape looks likely in a real reply, but both follow from the same rule.

For callers the signature and the declared exceptions stay as they are. The manager class returns the result of parse directly, so it needs no change and simply passes on the corrected values. An ordinary reply with one returnStatus followed by well-separated celebproductions elements gives the same status and the same entries in the same order. The opening comment does need new wording, since it describes a single status filled first and productions after it.

Tests should pin the two examples above, asserting Alpha for the entry and 1 with Failed for the status. Beyond those, I want one ordinary reply with two productions to check order and every field, one with a statusText tag after the closing returnStatus to show that it is still ignored, and one with nested celebproductions to check for a single inner entry. A few istitleupcoming values, say true, TRUE, yes and empty, guard the shortened comparison.

@@ -1,10 +1,10 @@
 /*
  * Parses an XML filmography reply from a stream into a FilmographyResponse that holds a status
- * block and a list of production entries. One pull-parser loop drives everything. Start tags
- * create and fill a StatusResponse until its returnStatus element closes, then create and fill one
- * FilmographyData per celebproductions element. End tags attach the status, append each finished
- * entry, and on the root tag attach the list and stop. Tag names are matched without regard to
- * case.
+ * block and a list of production entries. One pull-parser loop drives everything. Start tags open
+ * a StatusResponse per returnStatus element or a FilmographyData per celebproductions element, and
+ * the tags inside fill whichever is open. End tags attach the status or append the finished entry
+ * and close it again, and on the root tag attach the list and stop. Tag names are matched without
+ * regard to case.
  */
 package com.callevo.commercialcommon.lib.net.pgws.parser;
 
@@ -38,10 +38,16 @@
 	private static final String TITLE = "title";
 	private static final String TMSIDS = "tmsIDs";
 	
+	/**
+	 * Reads the whole reply. Status values count only inside returnStatus and production values
+	 * only inside celebproductions; the same tag names elsewhere are ignored. If returnStatus is
+	 * repeated, the last one is returned.
+	 */
 	public static FilmographyResponse parse(InputStream inputStream)
 			throws IOException, XmlPullParserException {
 		
 		FilmographyResponse response = null;
+		// The blocks being read right now; each is null while its element is not open.
 		StatusResponse status = null;
 		FilmographyData data = null;
 		// Holds finished production entries in document order.
@@ -51,9 +57,6 @@
 		// A null encoding lets the parser detect the stream's encoding itself.
 		xpp.setInput(inputStream, null);
 		boolean isDone = false;
-		// Set when returnStatus closes, so later tags that share status names are no longer read
-		// into the status.
-		boolean isStatusCompleted = false;
 		int eventType = xpp.getEventType();
 
 		while (eventType != XmlPullParser.END_DOCUMENT && !isDone) {
@@ -68,44 +71,14 @@
 					if (name.equalsIgnoreCase(RETURNSTATUS)) {
 						status = new StatusResponse();
 						
-					} else if (status != null && !isStatusCompleted) {
-						if (name.equalsIgnoreCase(STATUS)) {
-							status.setStatus(xpp.nextText());
-							
-						} else if (name.equalsIgnoreCase(ETOKEN)) {
-							// nextText returns the element's text and leaves the parser on its end
-							// tag.
-							final String eToken = xpp.nextText();
-							if (eToken != null) {
-								status.seteToken(eToken);
-							}
-							
-						} else if (name.equalsIgnoreCase(STATUSTEXT)) {
-							status.setStatusText(xpp.nextText());
-							
-						}
+					} else if (status != null) {
+						readStatusField(xpp, name, status);
+						
 					} else if (name.equalsIgnoreCase(CELEBPRODUCTIONS)) {
 						data = new FilmographyData();
 						
 					} else if (data != null) {
-						if (name.equalsIgnoreCase(PERSONID)) {
-							data.setPersonID(xpp.nextText());
-							
-						} else if (name.equalsIgnoreCase(ISTITLEUPCOMING)) {
-							final String titleUpcomingStr = xpp.nextText();
-							// Any other text, such as "yes" or an empty value, is stored as false.
-							if (titleUpcomingStr.equalsIgnoreCase("true")) {
-								data.setTitleUpcomming(true);
-							} else {
-								data.setTitleUpcomming(false);
-							}
-							
-						} else if (name.equalsIgnoreCase(TITLE)) {
-							data.setTitle(xpp.nextText());
-							
-						} else if (name.equalsIgnoreCase(TMSIDS)) {
-							data.setTmsIds(xpp.nextText());
-						}
+						readProductionField(xpp, name, data);
 					}
 					break;
 
@@ -115,11 +88,13 @@
 					// If returnStatus never closes, the returned response has no status set.
 					if (endTagName.equalsIgnoreCase(RETURNSTATUS) && status != null) {
 						response.setStatusResponse(status);
-						isStatusCompleted = true;
+						// A later returnStatus opens a fresh status, which then replaces this one.
+						status = null;
 						
 					} else if (endTagName.equalsIgnoreCase(CELEBPRODUCTIONS) && data != null) {
-						// The next celebproductions start tag replaces data with a fresh object.
 						statusList.add(data);
+						// Closes the entry, so later tags that share its field names leave it alone.
+						data = null;
 						
 					} else if(endTagName.equalsIgnoreCase(CELEBRITYFILMOGRAPHYRESPONSE)) {
 						response.setFilmographyResponse(statusList);
@@ -138,4 +113,48 @@
 		
 		return response;
 	}
+
+	/**
+	 * Reads one start tag found inside an open returnStatus element into the given status. Names
+	 * that are not status fields change nothing.
+	 */
+	private static void readStatusField(XmlPullParser xpp, String name, StatusResponse status)
+			throws IOException, XmlPullParserException {
+		
+		if (name.equalsIgnoreCase(STATUS)) {
+			status.setStatus(xpp.nextText());
+			
+		} else if (name.equalsIgnoreCase(ETOKEN)) {
+			// nextText returns the element's text and leaves the parser on its end tag.
+			final String eToken = xpp.nextText();
+			if (eToken != null) {
+				status.seteToken(eToken);
+			}
+			
+		} else if (name.equalsIgnoreCase(STATUSTEXT)) {
+			status.setStatusText(xpp.nextText());
+		}
+	}
+
+	/**
+	 * Reads one start tag found inside an open celebproductions element into the given entry.
+	 * Names that are not production fields change nothing.
+	 */
+	private static void readProductionField(XmlPullParser xpp, String name, FilmographyData data)
+			throws IOException, XmlPullParserException {
+		
+		if (name.equalsIgnoreCase(PERSONID)) {
+			data.setPersonID(xpp.nextText());
+			
+		} else if (name.equalsIgnoreCase(ISTITLEUPCOMING)) {
+			// Any other text, such as "yes" or an empty value, is stored as false.
+			data.setTitleUpcomming(xpp.nextText().equalsIgnoreCase("true"));
+			
+		} else if (name.equalsIgnoreCase(TITLE)) {
+			data.setTitle(xpp.nextText());
+			
+		} else if (name.equalsIgnoreCase(TMSIDS)) {
+			data.setTmsIds(xpp.nextText());
+		}
+	}
 }
